The two read/write marker fields beside the C1 counts show only "R", "W", "R/W" or nothing, with no tooltip, unlike every other field in the panel. Users cannot tell what the letters mean or which read and write speeds produced them. They should get an explanation and the underlying speeds.

Every other info field in createComposite gets a tooltip: track, head, c1Corr, c1Uncorr and the legend labels. The two read-only Text widgets labelC1CorrRW and labelC1UncorrRW get none. showCursorPos fills both with the same string, derived from ptd.speed_read[region] and ptd.speed_write[region]. A marker appears only when at least one speed is positive, and the speeds themselves are never shown. So a user hovering over "W" learns neither what the letter means nor that it came from, say, a read speed of 0 and a write speed of 3.

I want a fixed legend tooltip on both marker fields from the moment they are created, so the meaning is clear before the cursor ever touches the plot. On each cursor update, the tooltip should also carry the two speeds behind the marker. I keep the legend text in one private constant so the creation code and showCursorPos cannot drift apart. I considered showing the speeds as extra text next to the fields, but the info composite uses fixed bounds and there is no free room. A tooltip fits the existing pattern and changes no layout.

The speeds may only be read when getTrackData succeeded and region is non-negative. I avoid threading a new flag through the method. The marker string c1CorrRW is non-empty only inside the successful branch and only behind a region >= 0 check, so "marker non-empty" is an exact guard for reading ptd.speed_read[region]. When both speeds are ≤0, or the data is missing, the tooltip falls back to the plain legend. Both fields still receive identical text, so the existing comment about sharing one string stays true. Under RAP, the client-side mouse-move script probably updates only the text, so there the tooltip likely remains the legend or the last server-side value. That is harmless.

Examples. With read speed 3 and write speed 0, the fields today show "R" and have no tooltip. Afterwards they show "R" with the tooltip "R = Read, W = Write, R/W = Read and Write in this Region - read speed 3, write speed 0". With both speeds 0, the text stays empty and the tooltip is just the legend. A test should check the tooltip in both cases, and check that a negative region leaves the plain legend.

@@ -59,6 +59,8 @@
 	 */
 	private Text labelC1CorrRW = null;
 	private Text labelC1UncorrRW = null;
+	/** Legend shown as tooltip of both read/write marker fields. */
+	private static final String RW_MARKER_TOOLTIP = "R = Read, W = Write, R/W = Read and Write in this Region";
 
 	//
 	// Constructors
@@ -267,8 +269,10 @@
 
 		labelC1CorrRW = new Text(compositeInfo, SWT.BORDER);
 		labelC1CorrRW.setEditable(false);
+		labelC1CorrRW.setToolTipText(RW_MARKER_TOOLTIP);
 		labelC1UncorrRW = new Text(compositeInfo, SWT.BORDER);
 		labelC1UncorrRW.setEditable(false);
+		labelC1UncorrRW.setToolTipText(RW_MARKER_TOOLTIP);
 
 		labelTrack.setBounds(new org.eclipse.swt.graphics.Rectangle(10, 85, 50, 20));
 		labelTrack.setText("Track");
@@ -413,6 +417,14 @@
     // count shown beside it.
     this.labelC1CorrRW.setText(c1CorrRW);
     this.labelC1UncorrRW.setText(c1CorrRW);
+    // The tooltip keeps the legend and, when a marker is shown (so data exists and region >= 0),
+    // adds the read and write speeds the marker is based on.
+    String rwTip = RW_MARKER_TOOLTIP;
+    if (!c1CorrRW.isEmpty()) {
+      rwTip = RW_MARKER_TOOLTIP + " - read speed " + ptd.speed_read[region] + ", write speed " + ptd.speed_write[region];
+    }
+    this.labelC1CorrRW.setToolTipText(rwTip);
+    this.labelC1UncorrRW.setToolTipText(rwTip);
   }
 
 
